When a prize exchange does not succeed, the caller gets one message string and nothing else. A refusal by the server, an empty reply and a broken connection all look alike, and the server's code and the transport's own message are lost. That matters here: after a refusal the user can be told why, but after a lost reply the exchange may already have been recorded, so inviting a blind retry is risky. Let interested callers learn which case occurred, with the code and detail available, just before the usual message. Callers that do not ask must get exactly what they get today.

Everything that goes wrong with an exchange ends in the same call, listener.onError with one string. A reply whose code is not "1" forwards result.getMessage(). A null body produces the common_empty_msg text. The transport callbacks onError and onFailure both produce the common_error_friendly_msg text. Whoever receives that string can display it, but cannot act on it without comparing localized text, which is fragile and does not even separate the two transport cases.

The distinction that matters for a prize exchange is whether the server gave an answer. If it replied with another code, it considered the request and said no. If the body is null, or the transport reports an error or a failure, I do not know what happened on the other side: the request may never have arrived, or it may have been processed and only the reply lost. Those two situations call for different screens. The first can show the reason, and the second should probably send the user to check their exchanges before trying again.

There is also plain loss of information. In the rejection branch, result.getCode() is at hand but is never passed on. In the transport callback onError(int code, String message), both arguments are ignored, and onFailure(String message) ignores its one argument as well. The friendly text is a sensible thing to show a user, so I do not want to replace it. I want the facts to travel beside it.

The most direct route would be to widen BaseMultiLoadedListener, but that type lives in a shared package and probably has many implementers, so a new method there would spread far beyond this exchange. Changing the string given to onError, say by prefixing a code, would alter what users read. A small optional listener belonging to this class avoids both. It has two callbacks, onRejected(String code, String message) and onUnconfirmed(Integer code, String detail), which match the two situations a screen has to treat differently.

I attach it with a setter, not another constructor argument. MineConversionPresenterImpl builds this class with context, conversionView and itself, and that call has to keep compiling and behaving as it does. With nothing set, the field stays null and only listener.onError runs, with the same text as before. One thing to check when a presenter adopts this is the declared type of its conversionInteractor field: if it is the interface, the setter has to be called on the concrete object before it is assigned.

Order needs a decision, because both listeners fire for one failure. I call the failure listener first and listener.onError second. The existing listener is probably what drives the message on screen, so a caller that records the kind of failure in the first callback already knows it when the text arrives. The reverse order would force the screen to show something and then correct it. This pairing lives in two small private methods, so that the four failing branches cannot drift apart in order or forget one of the two calls.

The code in the unconfirmed case is an Integer and not an int. The transport's onError supplies a number, but onFailure and the null body have none. Reserving a number such as -1 for that would risk colliding with a value the HTTP layer itself reports, and I would have to check that layer to rule it out. A null says plainly that no code came. For the null body I pass a null detail too, since there is nothing from the transport to report, and the user still gets the common_empty_msg text through listener.onError.

Take a reply with code "7" and message "sold out". Today the only result is listener.onError("sold out"). With a failure listener set, onRejected("7", "sold out") comes first and then the same listener.onError("sold out"). Now take a transport failure carrying "timeout". Today the word is dropped and the listener receives the friendly text. Afterwards onUnconfirmed(null, "timeout") precedes that identical friendly text, and a transport error of 502 with "Bad Gateway" arrives as onUnconfirmed(502, "Bad Gateway").

Success is untouched: listener.onSuccess(0, result.getData()) stays the only call for it, and the failure listener hears nothing. The message of a rejection is passed as the server sent it, so it may be null in both calls, just as it can be in the one call now. I also rely on getCode() returning a String, which is very likely since the codes are treated as text such as "1". The comment saying that the transport callbacks discard their own message stops being true and has to be reworded, and the header should mention the optional listener.

A test should drive each of the four failing branches twice, with and without the failure listener. Without it, it should pin that listener.onError receives exactly the text it receives now, once. With it, the test should pin the callback chosen, its arguments including the nulls, and that it runs before listener.onError. One more case should confirm that a successful reply never reaches the failure listener, and that setting it back to null silences it.

@@ -5,7 +5,8 @@
  * BaseResultEntity wrapping a MineLotteryExchageResuleEntity. Every outcome goes to the listener:
  * code "1" yields onSuccess with index 0 and the data, while a null body, another code, a failure
  * or an error all become onError with a message string. Nothing is toasted here, so the view layer
- * decides how errors are shown.
+ * decides how errors are shown. A caller that has to tell a refused exchange from one whose result
+ * is unknown can also set an OnExchangeFailureListener, which is told the cause just before onError.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -31,11 +32,38 @@
      * Gets both outcomes: onSuccess(0, data) or onError(text).
      */
     private BaseMultiLoadedListener<MineLotteryExchageResuleEntity> listener;
+    /**
+     * Optional, null unless a caller asks for the cause of a failed exchange.
+     */
+    private OnExchangeFailureListener failureListener;
+
+    /**
+     * Tells why an exchange did not succeed. Called right before the listener's onError.
+     */
+    public interface OnExchangeFailureListener {
+        /**
+         * The server answered with a code other than "1".
+         */
+        void onRejected(String code, String message);
+
+        /**
+         * No usable answer arrived, so the server may or may not have recorded the exchange.
+         * code is null when the transport gave none, detail is null when the reply was empty.
+         */
+        void onUnconfirmed(Integer code, String detail);
+    }
 
     public MineConversionInteractorImpl(Context context, MineConversionView conversionView, BaseMultiLoadedListener<MineLotteryExchageResuleEntity> listener) {
         this.context = context;
         this.conversionView = conversionView;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told the cause of a failed exchange; null turns this off again.
+     */
+    public void setOnExchangeFailureListener(OnExchangeFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -68,24 +96,39 @@
                         listener.onSuccess(0, result.getData());
                     } else {
                         // A non-"1" code forwards the server message unchanged.
-                        listener.onError(result.getMessage());
+                        reportRejected(result.getCode(), result.getMessage());
                     }
                 } else {
-                    listener.onError(context.getString(R.string.common_empty_msg));
+                    reportUnconfirmed(null, null, R.string.common_empty_msg);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Both transport callbacks discard their own message and send the localized
-                // friendly text instead.
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                // Both transport callbacks give their own message only to the failure listener;
+                // the listener gets the localized friendly text instead.
+                reportUnconfirmed(code, message, R.string.common_error_friendly_msg);
             }
 
             @Override
             public void onFailure(String message) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportUnconfirmed(null, message, R.string.common_error_friendly_msg);
             }
         });
     }
+
+    // The cause goes out before the text, so the caller knows it when the text is shown.
+    private void reportRejected(String code, String message) {
+        if (failureListener != null) {
+            failureListener.onRejected(code, message);
+        }
+        listener.onError(message);
+    }
+
+    private void reportUnconfirmed(Integer code, String detail, int textId) {
+        if (failureListener != null) {
+            failureListener.onUnconfirmed(code, detail);
+        }
+        listener.onError(context.getString(textId));
+    }
 }
